Rolling back fails to allow for a store that has grown since it was last written to disk. If floats are appended and then set or truncated before the changes are applied, undoing those changes asks the disk store for values it never held. Rollback should restore every value the disk does hold and ignore the rest, so that recovery can run to completion.

Two of the rollback methods here take the old values from the disk store and put them in RAM. The one on the set change asks for `mNFloats` floats at `getOffset ()`; the one on the truncate change asks for `getOffset ()` floats at the RAM size it finds on entry. Neither compares its range with the size of the disk store. That is only safe if everything touched since the last write already existed on disk. A store that has grown in RAM breaks the assumption, because the new floats have no earlier values on disk to go back to. I expect the disk read to throw in that case, though that rests on `FloatDiskStore` and still has to be checked. If it does throw, rollback stops partway and RAM is left half restored.

Take a disk store of 100 floats, with 10 floats appended in RAM and then 15 floats set at offset 95. Undoing the set currently calls `getFloats` with offset 95 and count 15, which runs to float 109, while the disk ends at 99. With the count limited to the smaller of 15 and 100 - 95, it reads 5 floats and restores 95 to 99. A single float set at offset 104 gives a limit of -4, so nothing is copied. The truncate case is similar: append 10, then truncate 15, and RAM holds 95 floats. Rollback grows it back to 110 and currently asks for 15 floats from 95; the limited version again copies 5.

Skipping the tail is right and not merely tolerant. Floats past the end of the disk store exist only because of an append that is itself recorded, and undoing that append should cut them off again. This relies on changes being undone newest first, which is probably how the core walks its list. For the truncate change the full length still has to come back, even where no values do, since the earlier append will later remove its own count from the end. So I leave the `appendGap` call as it is and limit only the copy.

The alternative is to catch the failure from the disk read, but that would lose the overlapping part of a straddling range and could hide genuine read errors. Comparing against `getSize ()` on the disk store states the actual condition. The check is short enough to sit in each method. The comments on both need to say that only the part present on disk is copied. When the range lies wholly on disk, the count passed on is the same as today, including the cast to int.

A test should append, set a range that straddles the old end, roll back, and expect the original size and values. It should also cover a set lying wholly in the appended part, and an append followed by a larger truncation. A plain set within the old size belongs there too, to pin the ordinary case.

@@ -69,16 +69,27 @@
     
     /**
      * Rollback copies the same range back from disk into RAM, so it relies on the disk store still
-     * holding the values from before the change was made.
+     * holding the values from before the change was made. Any part of the range past the end of the
+     * disk store was appended since the last write, and has no earlier values to restore.
      */
     public void rollback (
      DiskStoreInterface inDiskStore, RAMStoreInterface inRAMStore) {
       
-      ((FloatRAMStore)inRAMStore).setFloats (
-       getOffset (),
-       ((FloatDiskStore)inDiskStore).getFloats (
-        getOffset (),
-        (int)mNFloats));
+      FloatDiskStore theDiskStore = (FloatDiskStore)inDiskStore;
+      
+      // restore only the floats that the disk store holds
+      
+      long theNFloats = Math.min (
+       mNFloats,
+       theDiskStore.getSize () - getOffset ());
+      
+      if (theNFloats > 0) {
+        ((FloatRAMStore)inRAMStore).setFloats (
+         getOffset (),
+         theDiskStore.getFloats (
+          getOffset (),
+          (int)theNFloats));
+      }
       
     }
     
@@ -155,17 +166,28 @@
     
     /**
      * Undoing a truncation in RAM restores the length and copies the removed values back from disk.
+     * Removed floats that never reached the disk store are left as an empty gap.
      */
     public void rollback (
      DiskStoreInterface inDiskStore, RAMStoreInterface inRAMStore) {
       
       long theStart = ((FloatRAMStore)inRAMStore).getSize ();
       ((FloatRAMStore)inRAMStore).appendGap (getOffset ());
-      ((FloatRAMStore)inRAMStore).setFloats (
-       theStart,
-       ((FloatDiskStore)inDiskStore).getFloats (
-        theStart,
-        (int)getOffset ()));
+      
+      // restore only the floats that the disk store holds
+      
+      FloatDiskStore theDiskStore = (FloatDiskStore)inDiskStore;
+      long theNFloats = Math.min (
+       getOffset (),
+       theDiskStore.getSize () - theStart);
+      
+      if (theNFloats > 0) {
+        ((FloatRAMStore)inRAMStore).setFloats (
+         theStart,
+         theDiskStore.getFloats (
+          theStart,
+          (int)theNFloats));
+      }
       
     }
 
